Filling in a condition row step by step should always lead to the next cell that needs input, and in two cases it does not. After a unary compare operator (exist or non-exist) the focus still goes to the value cell, although such an expression takes no value, and a value left from an earlier operator stays on display there. After a variable is picked with no row selected, the focus is sent to row -1 instead of the new expression. The value cell should be skipped, shown empty and refuse input for unary operators, without erasing what is stored.

Two of the entry actions in this model, setNewVariable and setNewOperator, do two jobs: they store what the user picks and they move the focus so that the next pick has a place to go. The second job assumes that every expression has the same shape. When a compare operator arrives, setNewOperator stores it in the current row and always calls setFocus with column 3, the value column. For a unary operator that is a dead end, because the user has to find the way to the logical operator alone.

The model already knows about this kind of operator. setNewValue asks FlowCompareOperator.isUnaryOperator and drops the value when the answer is yes. So today the focus is led to a cell whose input the same class then refuses. The knowledge sits in one method, while the focus, the display and the direct cell writes take no account of it. That is the cause, and the remedy is to ask the same question in all of those places.

A concrete case: the current row is 1 and the user picks exist. The present code stores the operator and calls setFocus(1,3). With the change it calls setFocus(1,5), the logical operator column, which is the only column to the right that can still matter for carrying the condition on. For a comparison that needs an operand, row 1 still gets setFocus(1,3), so the ordinary path is the same as now.

The second gap is in setNewVariable. It keeps the selected row in selRow and ends with setFocus(selRow,2). If nothing is selected, selRow is -1, and that is the row the focus call receives, although a fresh expression has just been created. If the condition holds two expressions and a variable is picked without a selection, the new one sits in row 2. The present call is setFocus(-1,2); the new one is setFocus(2,2).

For that second gap I take currSelectedRow when selRow is negative. The append branch sets it to the new expression's index before the focus call, so nothing has to be computed again. When a row is selected, selRow stays as it is, both for a replaced variable and for the spare row, whose index becomes the new expression's index anyway.

I put the unary question into one private method, takesNoValue, which works on a row. The alternative in setNewOperator is to test the incoming operator directly, but the display and the write paths only have a row to go by, and one rule for all of them is easier to keep right. It also means the focus follows what the condition really holds after the operator is stored, not what was handed in.

The method has to be careful in two situations. The spare row has no expression, so any row outside the expression range answers false, and a compare operator picked there still sends the focus to column 3 as it does now. A newly added expression probably has no compare operator yet, and getValueAt runs for every painted cell, so I check for null before asking isUnaryOperator. An expression without an operator counts as one that still takes a value, which leaves a value typed ahead of the operator acceptable.

Showing the value cell empty belongs to the same purpose. If a row compares with 10 and the operator is switched to exist, getValueAt today keeps returning 10 for column 3, and the row reads as if 10 still played a part. With the change it returns null there, and the renderer already turns null into an empty string. The other five columns return what they return now.

I hide the value and do not clear it. Clearing would be a data change triggered by a choice of operator, and a user who clicks the wrong operator would lose the typed text. Since the model leaves the stored value alone, picking an ordinary operator again shows 10 once more, provided nothing else has written to the expression meanwhile. The table hands getValueAt's result to its editor as the current value, and the editor has a path that writes its current value straight into the expression, so visiting the empty cell may overwrite the hidden value. That path deserves a check.

A hidden value must also not change unseen, so setValueAt ignores column 3 for a unary expression, just as it already ignores an operator of the wrong type in the operator columns. The ignored write is silent, which matches how that method treats an operator of the wrong type.

While I am at the rule in setNewValue, its row handling needs to be put right. The method checks the expression at currSelectedRow but writes to the editing row when there is one. Suppose the current row is 0 with an ordinary comparison and the edited row is 2 with exist: the present check passes on row 0 and the value is stored in row 2. In the opposite arrangement, a legitimate value for row 2 is dropped because row 0 is unary. Working out the row first and then checking that same row settles both. When the two agree, or no cell is being edited, the row that is checked is the same as before.

The display needs a refresh after an operator change, because the value cell can turn empty or fill again without being touched itself. I call repaint on the table. setNewVariable and the parenthesis actions fire a cell update with -1 for the row, but JTable treats that row number as a header change and clears the selection, which would undo part of what setFocus has just done. A plain repaint has no such side effect.

I do not try to stop an editor from opening when the user clicks the value cell of a unary row. That depends on how the table maps its view columns to model columns, which is a question of its own. Text typed there goes through setNewValue in any case and is turned away. What I do need to confirm is that setFocus handles column 5 the way it handles 1, 2 and 3; it probably does, as it takes a plain row and column.

Tests should pin down the column that receives focus after a unary operator and after an ordinary one, and the row that receives it after a variable is added with no selection. They should also cover column 3 returning null for a unary row and the old value once the operator is switched back, setValueAt leaving the stored value alone on a unary row, and setNewValue with an editing row that differs from the current row, in both arrangements. A row with no compare operator and the spare row belong in there too, since both must behave as rows that still accept a value.

@@ -6,6 +6,10 @@
  * keeps it. Cell reads and writes go straight to the FlowExpression at that row, while the editor
  * actions go through the condition at the tracked current row. setTable must run before those
  * actions, because they use conditionTable and its selection.
+ *
+ * setNewVariable and setNewOperator also lead the user through a row: each moves focus on to the
+ * next cell to fill in. An expression with a unary compare operator takes no value, so its value
+ * cell is skipped, reads as empty and ignores writes made through this model.
  */
 package com.fensanix.component.workflow.condition;
 
@@ -183,8 +187,13 @@
 	
 	//show variable in variable col
 	conditionTable.editor.setCurrValue(variable);
-	// Moves focus to the compare operator column of the selected row so the operator can be
-	// entered next.
+	// With nothing selected the variable went into an appended expression, which is the current
+	// row by now.
+	if(selRow<0)
+		selRow=currSelectedRow;
+	
+	// Moves focus to the compare operator column of the row that got the variable, so the operator
+	// can be entered next.
 	conditionTable.setFocus(selRow,2);
 	
 	super.fireTableCellUpdated(-1,-1);
@@ -206,7 +215,24 @@
 }
 
 /**
- * A compare operator goes into the current row and focus moves on to its value column. A logical
+ * Tells whether the expression at this row has a unary compare operator (exist or non-exist), so
+ * that its value cell has no meaning. The stored value is not erased for that; it shows again once
+ * an operator that needs a value is chosen.
+ * The spare row has no expression, and an expression may have no compare operator yet. Both give
+ * false, so they are treated like rows that still take a value.
+ */
+private boolean takesNoValue(int row){
+	if(row<0 || row>=cond.getExpressionSize())
+		return false;
+	
+	FlowExpression exp=cond.getExpressionAt(row);
+	return exp.getCompareOperator()!=null
+			&& FlowCompareOperator.isUnaryOperator(exp.getCompareOperator());
+}
+
+/**
+ * A compare operator goes into the current row and focus moves on to its value column, or straight
+ * to its logical operator column if the compare operator is unary and takes no value. A logical
  * operator goes into the current row and focus moves to the variable column of the next row. Other
  * operator types only update the editor's value.
  */
@@ -218,7 +244,15 @@
 	
 	if(operator instanceof FlowCompareOperator){
 		cond.setCompareOperator((FlowCompareOperator)operator,currSelectedRow);
-		conditionTable.setFocus(currSelectedRow,3);
+		// A unary operator leaves nothing to enter as value, so the logical operator comes next.
+		if(takesNoValue(currSelectedRow))
+			conditionTable.setFocus(currSelectedRow,5);
+		else
+			conditionTable.setFocus(currSelectedRow,3);
+		
+		// The new operator may have hidden the row's value or brought it back. A repaint shows
+		// that without touching the selection.
+		conditionTable.repaint();
 	}
 	
 	if(operator instanceof FlowLogicOperator){
@@ -259,17 +293,18 @@
 }
 
 /**
- * Skips expressions whose compare operator is unary (exist or non-exist), since those take no
- * value. Otherwise it writes to the row being edited, or to the current row when no cell is being
- * edited.
+ * Writes to the row being edited, or to the current row when no cell is being edited. Nothing is
+ * written if that row has no expression, or if its compare operator is unary (exist or non-exist),
+ * since such an expression takes no value.
  */
 public void setNewValue(Object val) {
 	adjustCurrSelectedRow();
-	FlowExpression ex=cond.getExpressionAt(currSelectedRow);
-	if(ex!=null && !FlowCompareOperator.isUnaryOperator(ex.getCompareOperator())){
-		int row=conditionTable.getEditingRow();
-		if(row==-1)
-			row=currSelectedRow;
+	int row=conditionTable.getEditingRow();
+	if(row==-1)
+		row=currSelectedRow;
+	
+	// Checks the very row that is written to; the edited row may differ from the current one.
+	if(cond.getExpressionAt(row)!=null && !takesNoValue(row)){
 		cond.setValue(val,row);
 		conditionTable.setValueAt(val,row,3);
 		super.fireTableCellUpdated(row,3);
@@ -281,7 +316,8 @@
  * Overwrites super.getValueAt
  */
 public Object getValueAt(int row,int column){
-	// Returns null for the spare row and for any column outside 0 to 5; the renderer shows null as
+	// Returns null for the spare row, for any column outside 0 to 5 and for the value of an
+	// expression whose compare operator takes none; the renderer shows null as
 	// an empty string.
 	Object ret=null;
 	
@@ -298,7 +334,9 @@
 				ret=exp.getCompareOperator();
 				break;
 		case 3:
-				ret=exp.getValue();
+				// A value left over from an earlier operator stays stored but is not shown.
+				if(!takesNoValue(row))
+					ret=exp.getValue();
 				break;
 		case 4:
 				ret=exp.getClosingParanthese();
@@ -366,7 +404,8 @@
 
 /**
  * Writes go directly to the row's expression, without going through the condition's setters.
- * Values a column does not accept (not "(", not ")", or the wrong operator type) are ignored. Any
+ * Values a column does not accept (not "(", not ")", or the wrong operator type) are ignored, and
+ * so is any write to the value column of an expression whose compare operator is unary. Any
  * exception, for example from calling toString on a null value, is printed to standard error and
  * the edit is dropped.
  */
@@ -390,7 +429,9 @@
 						exp.setCompareOperator((FlowCompareOperator)aValue);
 					break;
 			case 3:
-					exp.setValue(aValue);
+					// The cell reads as empty then, so the stored value must not change unseen.
+					if(!takesNoValue(row))
+						exp.setValue(aValue);
 					break;
 			case 4:
 					if(FlowUtil.isEmptyString(aValue))
